Allergen mapping always returns every allergen, including those marked neither present nor trace, so a screen showing only relevant allergens must filter them itself. Let callers ask for just the marked ones, flat or grouped. Groups left empty stay, and existing calls behave as before.

Both public allergen functions run every entry of the DTO list through toItemAllergy, which sets isPresentChecked and isTraceChecked from the entry's value but never drops anything. An allergen with neither flag therefore sits in the result beside the ones that matter. That suits a full allergen table, but a short "contains or may contain" view has to repeat the same check on the model items, once for the flat list and again inside each titled pair.

I want the choice to be an optional argument, onlyChecked, defaulting to false on both functions. MenuRepository calls toItemAllergensTitlePair with response?.items alone, so that call still compiles and gets the full list. Separate functions for the filtered form would duplicate the title handling for little gain. The two functions already repeat the same map-or-empty expression, so a single private helper can hold both the mapping and the filter, which keeps the flat and grouped results from drifting apart. The helper asks the existing isPresentChecked and isTraceChecked functions about the raw value, so the filter and the flags follow the same rule.

Take a group with Milk marked present, Nuts marked trace and Soy marked neither. Today both functions give Milk, Nuts, Soy. With the option on they give Milk, Nuts, in that order; with it off, all three still come back. If a group holds only Soy, the grouped function with the option on gives its title with an empty allergen list.

I keep that empty pair on purpose: a null allergen list already yields a titled pair with an empty list, and a caller can still hide the heading if it wants to. The comment on the grouped function has to cover this case too. A null outer list still returns null there, and a null DTO still gives an empty flat list. Tests should pin down the default result, the three-way mix with the option on, the group that ends up empty, and both null inputs.

@@ -44,6 +44,14 @@
         isTraceChecked = isTraceChecked(itemAllergyDto.value)
     )
 
+    /**
+     * With onlyChecked, allergens marked neither present nor trace are left out.
+     */
+    private fun toItemAllergies(itemAllergyDtos: List<ItemAllergyDto>?, onlyChecked: Boolean) =
+        itemAllergyDtos.orEmpty()
+            .filter { !onlyChecked || isPresentChecked(it.value) || isTraceChecked(it.value) }
+            .map { toItemAllergy(it) }
+
     private fun toItemGroupNutritionValue(groupItemNutritionValue: Map.Entry<String, List<ItemNutritionValue>>) =
         ItemGroupNutritionValue(groupItemNutritionValue.key, groupItemNutritionValue.value)
 
@@ -75,17 +83,20 @@
         sizeXLarge = itemNutritionDto.xLarge.safeString()
     )
 
-    fun toItemAllergens(allergenDto: AllergenDto?): List<ItemAllergen> {
-        return allergenDto?.allergens?.map { toItemAllergy(it) } ?: emptyList()
+    fun toItemAllergens(allergenDto: AllergenDto?, onlyChecked: Boolean = false): List<ItemAllergen> {
+        return toItemAllergies(allergenDto?.allergens, onlyChecked)
     }
 
     /**
-     * Each AllergenDto gives one pair titled by its type. An allergen list that is null becomes an
-     * empty list rather than being dropped.
+     * Each AllergenDto gives one pair titled by its type. When its allergen list is null, or
+     * onlyChecked leaves nothing in it, the pair is kept with an empty list.
      */
-    fun toItemAllergensTitlePair(allergensDto: List<AllergenDto>?): List<ItemAllergensTitlePair>? {
+    fun toItemAllergensTitlePair(
+        allergensDto: List<AllergenDto>?,
+        onlyChecked: Boolean = false
+    ): List<ItemAllergensTitlePair>? {
         return allergensDto?.map {
-            val itemAllergens = it.allergens?.map { allergy -> toItemAllergy(allergy) } ?: emptyList()
+            val itemAllergens = toItemAllergies(it.allergens, onlyChecked)
             val title = ItemTitle(it.type)
             ItemAllergensTitlePair(itemAllergens = itemAllergens, itemTitle = title)
         }
